Item registration in the mod gives no feedback at all. When the game starts there is no record that the ten touhoumod items were queued, no confirmation once the item registry has actually been filled, and no hint if an entry failed to become available. A second call to the setup method is also passed through silently. Anyone chasing a "Registry Object not present" failure, or checking that the creative tab and knife entities can rely on these items, has nothing to go on. The registry path should report what it did, without changing which items exist or how they behave.

Today the class declares one DeferredRegister for the "touhoumod" namespace and ten RegistryObject fields, each built from a supplier. The only behaviour beyond that is register(IEventBus), which hands the bus to ITEMS.register and returns. Nothing in this path writes a log line. The suppliers are lambdas, and their construction happens later, inside the item registry event, far from any code that names this class.

That silence matters because the rest of the mod is built around get() on these entries. The creative tab, the three knife entities, the nuclear shot entity and its renderer, the client events that look for the pocket watch, and the spell card tests all call get(). If registration is wired wrongly, for example if register is never reached or is reached on the wrong bus, the first sign is an exception from one of those callers, not from here. The javadoc on register already says it must run once, before any get() call, but nothing checks or reports that.

I want three signals. First, when register runs, note how many entries are queued. Second, once the item RegisterEvent has been handled, report how many of the queued entries are actually present, and warn about each one that is not, by its registry id. Third, if register is called again, say so, because the javadoc's "once" rule is otherwise invisible.

For the post-registration report I attach a listener to the same bus with EventPriority.LOWEST, so it runs after the DeferredRegister's own handler has put its entries in the registry and, probably, updated the RegistryObject references. The listener receives every RegisterEvent, not just the one for items, so it first compares event.getRegistryKey() with ForgeRegistries.Keys.ITEMS and returns early for blocks, entity types and the rest. Then it walks ITEMS.getEntries(), counts those with isPresent(), and logs getId() for each missing one. Using the registry id rather than a field name is deliberate: the id is what appears in the "not present" failures a caller would hit, and it is what resource files are keyed on.

Another route the code suggests is to wrap each of the ten suppliers so that it logs as it constructs its item. That would tell which constructor was running if one threw, but it means touching every field declaration and duplicating the registry path string in each, and the suppliers would then carry logging that has nothing to do with what each item is. A single listener that looks at the result covers the question callers actually have, namely whether get() will work, without disturbing the field declarations that other classes depend on.

For the logger I use System.Logger from the standard library, obtained with the class name. The class imports no logging library today, and the platform logger needs no new dependency; under the game launcher its output probably ends up alongside the other startup messages. Its messages are MessageFormat patterns, so I keep apostrophes out of any message that takes arguments.

The repeated-call case needs care so that behaviour does not shift. A static listenerAttached flag records whether the listener has been added. On a second call, register logs a warning, still delegates to ITEMS.register exactly as before, so whatever the DeferredRegister does with a repeated call, probably throwing, still happens, and only adds the listener if it has not been added yet. That way a second call never produces a second summary. The flag is a plain static boolean; mod setup runs on one thread, so nothing stronger is needed.

Concrete cases. On a normal start, register is called once: today nothing is printed; afterwards there is a debug line "Queueing 10 touhoumod items for registration", the listener is attached, and when the item RegisterEvent completes with all ten present, an info line reads "Registered 10 of 10 touhoumod items". The block and entity RegisterEvents reach the listener too but return at the key check and print nothing. If register were somehow called a second time, today that call is passed straight to ITEMS.register; afterwards the same call is made, preceded by a warning that register was called more than once, and no further listener is added.

Nothing else changes. All ten fields keep their names, ids, suppliers and properties, so CONTROL_ROD and NUCLEAR_SHOT_ITEM still keep the default stack size and the other eight still call m_41487_(1). The public signature of register stays the same, so the call from the mod constructor compiles as before. The header comment gains a sentence describing the new reporting, and the javadoc on register now explains the warning and the summary, so neither comment is left describing a method that only delegates.

A test could pin down that calling register twice with the same bus leaves exactly one report listener in place, and that a full item registration yields a summary whose present count equals the size of getEntries(). The existing knife and spell card tests already cover get() succeeding, so they should keep passing unchanged.

@@ -4,7 +4,9 @@
  * RegistryObject. Eight items call m_41487_(1) and so are limited to one per stack. CONTROL_ROD
  * and NUCLEAR_SHOT_ITEM keep the default stack size of Item.Properties. The registry path
  * "nuclear_shot" is also used by an entity type in ModEntities. The two do not clash, because
- * items and entity types live in separate registries.
+ * items and entity types live in separate registries. Registration reports itself: the number
+ * of queued entries when register runs, a warning if register runs more than once, and a summary
+ * after the item registry event, with a warning for every entry that did not become present.
  */
 package com.example.touhoumod.init;
 
@@ -19,14 +21,24 @@
 import com.example.touhoumod.item.SakuyaPocketWatchItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "touhoumod");
+
+    private static final System.Logger LOGGER = System.getLogger(ModItems.class.getName());
+
+    /**
+     * Set once the registration report listener has been added, so repeated register calls do
+     * not produce repeated reports.
+     */
+    private static boolean listenerAttached;
 
     /**
      * Each supplier builds a fresh Properties object, so settings on one item never leak into
@@ -90,9 +102,42 @@
 
     /**
      * Must run once on the mod event bus before the creative tab or any item class calls get() on
-     * these entries.
+     * these entries. A repeated call is logged as a warning and still passed to the deferred
+     * register. The first call also adds a listener that reports, after the item registry event,
+     * how many entries became present and which ones did not.
      */
     public static void register(IEventBus eventBus) {
+        if (listenerAttached) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "ModItems.register was called more than once; it should run once on the mod event bus");
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Queueing {0} touhoumod items for registration",
+                ITEMS.getEntries().size());
         ITEMS.register(eventBus);
+        if (!listenerAttached) {
+            eventBus.addListener(EventPriority.LOWEST, ModItems::reportItemRegistration);
+            listenerAttached = true;
+        }
+    }
+
+    /**
+     * Runs after the deferred register has handled the item registry event and reports which
+     * entries are now present. Events for other registries are ignored.
+     */
+    private static void reportItemRegistration(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS)) {
+            return;
+        }
+        int present = 0;
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (entry.isPresent()) {
+                present++;
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Item {0} is not present after item registration", entry.getId());
+            }
+        }
+        LOGGER.log(System.Logger.Level.INFO, "Registered {0} of {1} touhoumod items",
+                present, ITEMS.getEntries().size());
     }
 }
